The year statistics show three percentages (not done, started, completed), and each one is rounded up on its own. They often add up to more than 100: the sample year gives 24, 29 and 48, which is 101. A chart or a set of labels built from these numbers looks wrong when the parts exceed the whole. I want an opt-in way for the model to give percentages that always add up to exactly 100, staying as close as possible to the real shares. The current rounding-up behaviour must stay the default for existing screens.

Today each of overallCompletedProgress, overallNotDoneProgress and overallStartedProgress works on its own. It multiplies its count by 100, divides in float by overallTotalCount(), and applies Math.ceil. A total of zero or less gives 0. Because every count rounds up on its own, the sum of the three results is 100 only when every share happens to be a whole number. Otherwise each fractional share adds up to one extra point. The comment on overallNotDoneProgress already admits this with the mock figures 24 + 29 + 48 = 101. With three equal counts such as 1, 1, 1 it is worse: each gives ceil(33.33) = 34, so the sum is 102. Anything that draws these as slices of one bar or ring has to squeeze or clip the parts.

I could replace Math.ceil with Math.round, but that does not fix the sum. For 1, 1, 1 it gives 33 + 33 + 33 = 99. It would also quietly change numbers that current screens already show. I could make the caller normalise the three floats afterwards, but the model holds the exact integer counts and can split 100 exactly. Every caller would otherwise repeat that logic. So the split belongs here, as a switch on the model that is off by default.

I am adding a boolean field, balancedProgress, with a plain getter and setter. It defaults to false. Neither constructor takes it, so the no-arg and four-argument constructors and both Companion factories behave as they do now. When the flag is off, the three methods keep their exact current path, including the ceil and the try/catch. When it is on and the total is positive, each method returns its own slot from a shared private helper. The zero-or-negative-total case still falls through to the existing branch and returns 0, so a blank model still reports 0 for all three.

The helper uses the largest remainder method over the three counts in the order not done, started, completed. That order matches the four-argument constructor. For each count it takes the whole part of count times 100 divided by the total, and it keeps the leftover remainder. It adds up the whole parts, then hands out the missing points one at a time to the largest remaining remainder. Each receiving slot is marked with Long.MIN_VALUE so it cannot win twice. Ties go to the earlier count because only a strictly larger remainder replaces the current best. I do the arithmetic in long. Multiplying an int count by 100 could overflow for very large counts, and the float path never had that problem.

When all counts are non-negative, each whole part is at most the exact share. The deficit is therefore the sum of three fractional parts, which is an integer below 3. At most two points need handing out, and the result is exactly 100. I still cap the hand-out loop at three steps and stop once 100 is reached. The setters accept any int, and negative counts with a positive total can make Java's truncation toward zero push the sum of whole parts to 100 or beyond. In that case the loop simply does nothing, and it can never spin. I do not try to make sense of negative counts beyond staying finite, because the ceil path does not either.

For the mock model, the counts are 28, 33 and 56, and the total is 117. Under the present lines the results are ceil(23.93) = 24, ceil(28.21) = 29 and ceil(47.86) = 48, which sum to 101. With the switch on, the whole parts are 23 with remainder 109, 28 with remainder 24, and 47 with remainder 101, which sum to 98. The two missing points go to not done (109) and completed (101). The result is 24, 28 and 48, exactly 100. Only started changes, dropping from 29 to 28, which is the share closest to its true 28.21. For counts 1, 1, 1 the present lines give 34 each. The balanced split gives 33 each with remainder 1 each, and the single missing point goes to not done by the tie rule, so the result is 34, 33, 33.

The comments need care because they describe the rounding. The doc on overallCompletedProgress explains the ceil and the zero-total case, so I am adding that a positive total takes the balanced share when the switch is on, which is 48 for the mock. The doc on overallNotDoneProgress says the percentages can add to more than 100. That stays true for the default mode, so I am keeping it and adding that balanced mode gives 24 + 28 + 48 for the mock. The started doc gets the same note with its balanced value of 28. The new field and helper get comments of their own that state the order, the tie rule and the positive-total assumption.

Nothing else in the class depends on these methods. overallTotalCount stays the single denominator, the monthly list is untouched, and getMockModel and getBlankModel still build the same lists and totals. No stored format is involved, since the flag is plain in-memory state. Callers that never touch the setter get exactly the numbers they get today.

A test should pin the default first: the mock model must still give 24, 29 and 48 with the flag off. With the flag on, it must give 24, 28 and 48. With counts 1, 1, 1 it must give 34, 33, 33, and with counts 0, 0, 5 it must give 0, 0, 100 with no hand-out at all. A blank model with the flag on must still give 0 for all three. A parameterised check over small non-negative triples with a positive total should confirm that the three balanced results always sum to 100 and that each differs from its exact share by less than one.

@@ -27,6 +27,11 @@
     private ArrayList<MonthlyStatisticsModel> monthlyData = new ArrayList<>();
     private int notDoneCount;
     private int startedCount;
+    /**
+     * When true, the three percentage methods share out exactly 100 between the counts instead of
+     * rounding each one up on its own. Off by default, and not set by either constructor.
+     */
+    private boolean balancedProgress;
 
     public static final class Companion {
         private Companion() {
@@ -136,11 +141,15 @@
     /**
      * Computes completed times 100 over the total in float, then rounds up with ceil; with the
      * mock model, 5600 / 117 = 47.86 gives 48. A total of zero or less returns 0 instead of
-     * dividing.
+     * dividing. With balanced progress on, a positive total instead gives this count's slot of the
+     * balanced split (48 for the mock model).
      */
     public final float overallCompletedProgress() {
         double progress;
         int overallTotalCount = overallTotalCount();
+        if (this.balancedProgress && overallTotalCount > 0) {
+            return (float) balancedPercentages(overallTotalCount)[2];
+        }
         if (overallTotalCount > 0) {
             try {
                 progress = Math.ceil((double) ((((float) this.completedCount) * 100.0f) / ((float) overallTotalCount)));
@@ -156,10 +165,14 @@
     /**
      * Same rounding-up percentage for the not-done count; mock model 2800 / 117 = 23.93 gives 24,
      * so after rounding up the three percentages can add to more than 100 (24 + 29 + 48 = 101).
+     * With balanced progress on they add to exactly 100 for non-negative counts (24 + 28 + 48).
      */
     public final float overallNotDoneProgress() {
         double progress;
         int overallTotalCount = overallTotalCount();
+        if (this.balancedProgress && overallTotalCount > 0) {
+            return (float) balancedPercentages(overallTotalCount)[0];
+        }
         if (overallTotalCount > 0) {
             try {
                 progress = Math.ceil((double) ((((float) this.notDoneCount) * 100.0f) / ((float) overallTotalCount)));
@@ -173,11 +186,15 @@
     }
 
     /**
-     * Same for the started count; mock model 3300 / 117 = 28.21 gives 29.
+     * Same for the started count; mock model 3300 / 117 = 28.21 gives 29, or 28 with balanced
+     * progress on.
      */
     public final float overallStartedProgress() {
         double progress;
         int overallTotalCount = overallTotalCount();
+        if (this.balancedProgress && overallTotalCount > 0) {
+            return (float) balancedPercentages(overallTotalCount)[1];
+        }
         if (overallTotalCount > 0) {
             try {
                 progress = Math.ceil((double) ((((float) this.startedCount) * 100.0f) / ((float) overallTotalCount)));
@@ -197,6 +214,44 @@
         return this.completedCount + this.startedCount + this.notDoneCount;
     }
 
+    /**
+     * Splits 100 between not done, started and completed (in that order) by the largest remainder
+     * method: each count first gets the whole part of its share, then the points still missing go
+     * one by one to the largest leftover fractions, ties going to the earlier count. Only called
+     * with a positive total.
+     */
+    private int[] balancedPercentages(int overallTotalCount) {
+        long[] counts = {this.notDoneCount, this.startedCount, this.completedCount};
+        int[] shares = new int[3];
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            shares[i] = (int) ((counts[i] * 100L) / overallTotalCount);
+            remainders[i] = (counts[i] * 100L) % overallTotalCount;
+            assigned += shares[i];
+        }
+        for (int step = 0; step < 3 && assigned < 100; step++) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = Long.MIN_VALUE;
+            assigned++;
+        }
+        return shares;
+    }
+
+    public final boolean isBalancedProgress() {
+        return this.balancedProgress;
+    }
+
+    public final void setBalancedProgress(boolean balancedProgress) {
+        this.balancedProgress = balancedProgress;
+    }
+
     public final void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
     }
